The grammar library always lists the points of every JLPT level. A learner who is working on one or two levels has to scroll past all the others, and the view model gives the screen nothing to narrow the list with. Let the learner pick one or more levels and see only those groups, and return to all levels in one step. The state should also say which levels exist, how many points each has and which are picked. The pick must survive the reload on resume. With nothing picked, the groups stay as today, and the flat list of points stays complete. The screen's controls are separate work.

Today `reload` asks the repository for every point, groups the result by `jlptLabel`, and writes both the flat list and the groups into the state. `GrammarLibraryUi` holds nothing that describes a preference for certain levels, and `groups` always covers everything in `points`. A screen could filter the groups itself, but it would then have to hold the choice and derive the available levels on its own. The view model already does the grouping, so the choice belongs there as well.

I want the choice to be a set of levels rather than a single one, because someone preparing for one level often reviews the level below it too. An empty set means no narrowing, which keeps the default state equivalent to the present behaviour. The new constructor parameters go at the end of `GrammarLibraryUi` and have defaults, so any code that builds the state with today's arguments still compiles.

The obvious alternative is to pass a level to `searchGrammarPage`. The comment above the call suggests that its first argument can carry one. That would mean one store read per picked level, or one per tap, and the state would lose the points of the other levels, from which the list of available levels and their counts has to come. Since `points` already holds everything, I can derive the groups in memory and leave the call unchanged. I also leave `query` alone: a level is a fixed choice and not typed text, and setting `query` would make `hasQuery` report a search that nobody made.

The derivation goes into one function on the state, `regrouped`, which computes `groups` and `levels` from `points` and `chosenLevels`. Both a reload and a change of the choice go through it, so the two lists cannot drift apart. In `reload` it runs inside the `update` lambda, on the current state. If the learner taps a level while the store is still being read, the finished reload applies the latest choice and does not overwrite it with an older one.

Suppose the store returns two points labelled N5 and then one labelled N4. Under the present lines `groups` is N5 with two points followed by N4 with one, and nothing can change that. Under the new lines the same groups appear at first, and `levels` lists N5 with count 2 and N4 with count 1, neither chosen. After `toggleLevel("N4")`, `groups` holds only N4 with its one point, `levels` still lists both with N4 marked as chosen, and `points` still has three entries. A second `toggleLevel("N4")`, or `clearLevels()`, brings both groups back.

The delicate case is a chosen level that has no points in the store. If N1 is the only choice and no point carries that label, strict filtering would give an empty library, and `levels` would have no N1 entry with which to undo it. So only chosen levels that actually occur count as active, and if none of them occurs, all groups are shown. The choice itself stays in `chosenLevels`. This matters when the repository is briefly unavailable: that branch empties the points, groups and levels, but the next successful reload narrows the list again as before. A level toggled before the first load is remembered in the same way.

The screen calls `refresh` on every resume, so the choice has to survive that path. It does, because `refresh` copies the state with only `srsEnabled` changed, and `reload` never touches `chosenLevels`. Order is preserved too: `groupBy` and `filterKeys` both keep the order in which the levels first appear, so groups follow the store's order and not the order of the taps.

Tests should pin down that, with no choice, the groups equal the full grouping of the points. They should also check that two chosen levels appear in store order whatever the order of toggling, that counts refer to all points of a level even when it is hidden, and that the choice outlives `refresh`. The absent-level case deserves its own test on `regrouped`, which needs only a state with points and no repository.

@@ -5,6 +5,8 @@
  * local grammar store's points (GrammarRepository, through AuthGate.isSessionReady as the detail view model gets
  * it: no store, no points), grouped by JLPT level in the order the repository's page query gives them. The SRS
  * access flag is kept in the state. The library has no search field yet, so the query stays empty.
+ * The groups can be narrowed to chosen levels (toggleLevel, clearLevels); the choice is kept in the state too, so
+ * a reload does not lose it.
  */
 package app.grammar3
 
@@ -23,15 +25,35 @@
 /** One level's points, in the store's order. */
 data class GrammarGroup(val level: String, val points: List<GrammarPoint>)
 
-/** The library's state: loaded once the store answered; the points flat and grouped; the SRS access flag. */
+/** One level the library can be narrowed to: how many points the store has for it, and whether it is chosen. */
+data class GrammarLevelOption(val level: String, val count: Int, val chosen: Boolean)
+
+/**
+ * The library's state: loaded once the store answered; all the points, flat; the groups of the chosen levels (of
+ * every level when none is chosen); the SRS access flag; the chosen levels, and the levels there are to choose from.
+ */
 data class GrammarLibraryUi(
     val loaded: Boolean = false,
     val points: List<GrammarPoint> = emptyList(),
     val groups: List<GrammarGroup> = emptyList(),
     val query: String = "",
     val srsEnabled: Boolean = false,
+    val chosenLevels: Set<String> = emptySet(),
+    val levels: List<GrammarLevelOption> = emptyList(),
 ) {
     fun hasQuery(): Boolean = query.isNotBlank()
+
+    /** This state with its groups and levels worked out anew from the points and the chosen levels. */
+    fun regrouped(): GrammarLibraryUi {
+        val byLevel = points.groupBy { it.jlptLabel }
+        // A chosen level without points must not empty the library: it has no option to undo the choice with.
+        val active = chosenLevels intersect byLevel.keys
+        return copy(
+            groups = byLevel.filterKeys { active.isEmpty() || it in active }
+                .map { (level, list) -> GrammarGroup(level, list) },
+            levels = byLevel.map { (level, list) -> GrammarLevelOption(level, list.size, level in active) },
+        )
+    }
 }
 
 class GrammarViewModel : ViewModel() {
@@ -53,15 +75,27 @@
         viewModelScope.launch { reload() }
     }
 
+    /** Chooses the level, or drops it if it was chosen; the groups follow without another read of the store. */
+    fun toggleLevel(level: String) {
+        mutableState.update {
+            val chosen = if (level in it.chosenLevels) it.chosenLevels - level else it.chosenLevels + level
+            it.copy(chosenLevels = chosen).regrouped()
+        }
+    }
+
+    /** Back to the groups of every level. */
+    fun clearLevels() {
+        mutableState.update { it.copy(chosenLevels = emptySet()).regrouped() }
+    }
+
     private suspend fun reload() {
         val repository = AuthGate.isSessionReady() as? GrammarRepository
         if (repository == null) {
-            mutableState.update { it.copy(loaded = true, points = emptyList(), groups = emptyList()) }
+            mutableState.update { it.copy(loaded = true, points = emptyList()).regrouped() }
             return
         }
         // No level: every point, ordered by the page query (level, then sort order).
         val points = repository.searchGrammarPage("", 1, Int.MAX_VALUE).items.orEmpty()
-        val groups = points.groupBy { it.jlptLabel }.map { (level, list) -> GrammarGroup(level, list) }
-        mutableState.update { it.copy(loaded = true, points = points, groups = groups) }
+        mutableState.update { it.copy(loaded = true, points = points).regrouped() }
     }
 }
